The connect report this runnable sends always carries result code "200". Only a successful connection can be reported. A failed or abandoned attempt can never be sent with the same fields: token, channel, network type, call type, media flags, connect time and candidate. Callers should be able to give their own result code for the report, and existing callers should keep getting "200" without any change on their side. An unusable code should be rejected when the report is created, not sent to the log server as an empty value.

Today the runnable gathers everything from the connector and the peer it was built with. It fills a `ConnectReport` with the token, channel id, network type, call type, the video and audio flags, the start time and the candidate type, and it calls `payload.setResultCode("200")` with a literal. The header comment says the same thing: it builds "the success connect report, with result "200"". So the result code is the only field that is fixed by a literal. Everything else comes either from the connector state or from the constructor arguments.

That is a gap in what the class is for. The report is a connection report, and the result code field exists so the server can tell outcomes apart. A caller that knows an attempt failed has the peer, the candidate type found so far and a start time. Still, it cannot reuse this runnable, because it would send a "200". The natural place to carry the outcome is the constructor, next to `candidateType` and `startTime`. Like them, it is decided by whoever schedules the report, not read from the connector at run time.

I add a `resultCode` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with a package-level constant holding "200". StatsCallback currently calls `new StatsReportRunnable(this, peer, candidateType, startTime)` and posts it with `ThreadUtils.runOnUiThread`. That call keeps compiling and keeps producing "200". In `run()` the literal becomes `payload.setResultCode( resultCode )`, so the success path sends exactly what it sends now. I keep the value as a String because `setResultCode` already takes one, and any other shape would need a conversion that the report format does not ask for.

I considered passing the code into `run()` or deriving it from the connector's state, such as whether `peerSession.getPeer()` is null. But `run()` has no arguments, since it is a `Runnable` posted to the UI thread. Deriving the outcome from the connector would also guess at something the caller already knows. The null-peer check also returns early without sending anything, so it cannot double as a failure signal anyway. An overloaded constructor is the least intrusive choice and matches how the other inputs arrive.

As for edge cases, a null or blank code would produce a report the server cannot classify. So the new constructor throws `IllegalArgumentException` when `resultCode` is null or empty after `trim()`. This happens on the scheduling thread, at the call site that made the mistake, rather than later inside a UI-thread callback. The four-argument path never hits this check with a bad value, because it always passes the constant. The rest of `run()` is untouched. It still releases the peer's stats first, still returns without sending when the session's peer is gone, and still sets the same fields in the same order. Only the source of the result code changes. The header comment has to change too, because "the success connect report, with result "200"" would now be false. It should say that "200" is the default and that another code can be passed.

Two examples show the difference. A StatsCallback constructing the runnable as it does today, with candidate type "relay", yields a report with result code "200" and candidate "relay", both before and after the change. A caller using the new constructor with "408" and the same inputs yields "408" instead of the impossible-today outcome, with every other field identical. Passing "" or "  " to the new constructor throws immediately. Before the change there was no way to pass a code at all.

A test should pin down three things. First, the four-argument constructor still leads to `setResultCode("200")`. Second, the five-argument constructor forwards its code unchanged to the payload. Third, null, empty and whitespace-only codes are rejected at construction. It is also worth checking that a custom code does not bypass the early return when the session's peer is null: no report is sent in that case, whatever the code.

@@ -1,7 +1,9 @@
 /*
- * Builds the success connect report, with result "200", from the connector's token, channel,
- * network type, call type and whether video and audio are enabled. It adds the connect time taken
- * when ICE connected and the candidate type found in the stats, and sends it through the HTTP log.
+ * Builds the connect report from the connector's token, channel, network type, call type and
+ * whether video and audio are enabled. The result code is "200" for a successful connection
+ * unless the caller passes another one, so a failed or abandoned attempt can be reported with
+ * the same fields. It adds the connect time taken when ICE connected and the candidate type found
+ * in the stats, and sends it through the HTTP log.
  * The connector is reached through the callback, its StatsRunnable and its PeerEventListener.
  */
 package com.weldano.playrtc.connector;
@@ -17,16 +19,32 @@
 
     final StatsCallback callback;
     
+    /** Result code of a successful connect report. */
+    static final String RESULT_SUCCESS = "200";
+
     private final WebRTCPeer peer;
     private final String    candidateType;
     private final long      startTime;
+    private final String    resultCode;
 
     StatsReportRunnable(StatsCallback callback, WebRTCPeer peer, String candidateType,
             long startTime) {
+        this(callback, peer, candidateType, startTime, RESULT_SUCCESS);
+    }
+
+    /**
+     * Reports the connection with the given result code instead of the success code. The code
+     * must not be null or empty.
+     */
+    StatsReportRunnable(StatsCallback callback, WebRTCPeer peer, String candidateType,
+            long startTime, String resultCode) {
+        if (resultCode == null || resultCode.trim().isEmpty())
+            throw new IllegalArgumentException("resultCode must not be empty");
         this.callback = callback;
         this.peer = peer;
         this.candidateType = candidateType;
         this.startTime = startTime;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -49,7 +67,7 @@
         if (connector.token != null)    payload.setTokenId( connector.token  );
         if (connector.channelId != null)     payload.setChannelId( connector.channelId );
         payload.setNetworkType( connector.channelConfig.getNetworkType() );
-        payload.setResultCode("200");
+        payload.setResultCode( resultCode );
         payload.setCallType( peerType == PeerType.OFFER ? "callee" : "caller" );
         payload.setVideoYn( videoOptions.isEnable()? "Y" : "N"  );
         payload.setAudioYn( audioOptions.isEnable()? "Y" : "N"   );
